The three model listeners on the insurance screen are awkward to read. The decisions that matter, such as pairing prompt or insurance view, and loading, expired or active coverage, sit several levels deep in repeated anonymous-class scaffolding at the top of the class, before the method that binds them. Please make these listeners concise, so that each screen decision stands on its own as ordinary, clearly named fragment code. This is a readability cleanup only: the same model changes must lead to the same presenter calls, in the same conditions, and nothing changes for callers.

The fragment declares three ObservableListener fields, insuranceContentBinder, vehicleInfoBinder and contentBinder. Each is an anonymous class whose only member is onDataChanged. The real content is small: one three-way choice about coverage, one guarded image update and one two-way choice about pairing. Each carries the same wrapper of a constructor expression, an @Override, a method header and two closing levels, and that wrapper says nothing about insurance.

The cost is mostly in reading. The branch bodies sit four indentation levels in, and the shared method name onDataChanged describes the trigger and not the outcome. To learn what the screen does when coverage has expired, I have to find the right field and read past the wrapper. All of that logic also comes before bindModels, so the class opens with bodies and not with a short statement of its state and its listeners.

I want each field to be a method reference to a private method named after what it puts on screen: renderInsuranceCoverage, renderVehicleImage and renderPairingState. The fields then take one line each, and the bodies become normal methods placed after bindModels, next to the wiring that leads to them. The names carry the information that onDataChanged could not.

The nearest alternative is to turn each anonymous class into a block lambda in place. That drops some wrapper lines, but the decisions remain as unnamed bodies inside field initialisers, ahead of the binding code. For the one-statement image update it would be fine, but the coverage choice has three outcomes and deserves a name. Treating all three alike also keeps the listener block uniform.

Another tempting step is to drop the fields and pass the method references straight to bind. I am not doing that. Each evaluation of such a reference may produce a new object, and whether the base class or the models depend on the listener's identity, or hold it only weakly, still has to be checked. Keeping final fields sidesteps the question: every fragment instance creates its three listeners once, as it does now, and holds them as long as it lives. A brief comment above the fields records that, so nobody inlines them later without thinking about it.

A method reference needs ObservableListener to be a functional interface. The current anonymous classes implement just onDataChanged, with no arguments and no result, so it is probably an interface with that single abstract method, but this should be confirmed at its declaration. If it turned out to be an abstract class, the references would not compile. The build must also accept Java 8 language features, which is likewise probably so and worth confirming first. Both failures would show up at compile time and not at run time.

Initialisation order is not a concern. Evaluating this::renderInsuranceCoverage during construction only captures the fragment; it reads no model and asks for no presenter. The @Bean fields are injected later, and vehicleInsuranceModel and userVehicleModel are still read only when a listener fires. That matches the anonymous classes, which also captured the enclosing fragment and looked up the fields inside onDataChanged.

The conditions have to move across untouched. Suppose the insurance model has data with an expiry value of 1000, taken as the milliseconds the Date constructor expects. Under the present lines isDataAvailable is true, so loading is skipped; the current Date is after new Date(1000), and the presenter gets showNoInsurance. Under the new lines the notification reaches renderInsuranceCoverage, the same comparison runs, and the presenter gets the same showNoInsurance. With an expiry in the future, both versions fall to the last branch and call showInsuranceStatus with the start and expiry dates. At the exact expiry millisecond, after is false, so the coverage still counts as active in both.

The missing-data cases matter just as much. When the vehicle model has no data, contentBinder calls showPairVehicleView today and vehicleInfoBinder calls nothing. Afterwards renderPairingState still takes its else branch and renderVehicleImage still does nothing, so no null vehicle data is touched. When the insurance model has no data, showLoading is the only call in both versions, and neither date is read. The comments explaining these rules move along with the code, since they remain true and are the useful part of the old blocks.

For the rest of the program nothing changes. MainActivity opens this screen through the generated builder, and the generated InsuranceFragment_ subclass calls afterViews; neither depends on how the listeners are written. The three new methods are private, so they add nothing to what that subclass or any other class can reach, and the field names stay, so the binding of vehicleInsuranceModel to insuranceContentBinder reads exactly as before.

The header comment needs a small correction. It says that the listeners themselves turn model changes into presenter calls, which is no longer quite how the class is laid out: they hand each change to a render method, and that method calls the presenter. I reword that sentence and leave the description of the outcomes as it stands, because the choice between the pairing prompt and the insurance view, and between loading, expired and active coverage, is the same.

A test should pin the mapping from model state to presenter call, driven through the listeners and not by reaching for the private methods. For coverage that means no data, a past expiry and a future expiry, giving showLoading, showNoInsurance and showInsuranceStatus respectively. For the vehicle it means that data present yields showInsuranceView plus showVehicleInfo with the link named image, and that data absent yields only showPairVehicleView. The mistake most likely in this kind of rewrite is pointing a field at the wrong method, which would still compile because all three share a signature, and those cases would catch it.

@@ -1,7 +1,8 @@
 /*
- * Drives the insurance screen. Three listeners bound in bindModels turn vehicle and insurance
- * model changes into presenter calls. These calls choose between the pairing prompt and the
- * insurance view, and between loading, expired and active coverage. The InsuranceView reports
+ * Drives the insurance screen. Three listeners bound in bindModels hand vehicle and insurance
+ * model changes to the render methods, which make the presenter calls. These calls choose
+ * between the pairing prompt and the insurance view, and between loading, expired and active
+ * coverage. The InsuranceView reports
  * clicks back here. A pairing request goes up to the fragment listener. Buying and prolonging both
  * open the purchasing fragment as a child. Claim and support each open an email chooser. An up
  * press is passed to that child when one exists.
@@ -47,45 +48,13 @@
     @Bean
     UserApiContextModel userApiContextModel;
 
-    private final ObservableListener insuranceContentBinder = new ObservableListener() {
-        @Override
-        public void onDataChanged() {
-            // Until insurance data arrives the screen shows loading, whatever the vehicle state
-            // is.
-            if (!vehicleInsuranceModel.isDataAvailable()) {
-                getPresenter().showLoading();
-            } else if (new Date().after(new Date(vehicleInsuranceModel.getData().getExpiryDate()))) {
-                getPresenter().showNoInsurance();
-            } else {
-                getPresenter().showInsuranceStatus(new Date(vehicleInsuranceModel.getData().getStartDate()),
-                        new Date(vehicleInsuranceModel.getData().getExpiryDate()));
-            }
-        }
-    };
+    // The listeners are kept in fields so that each fragment creates them once and holds on to
+    // them, instead of making a new object wherever a method reference is written.
+    private final ObservableListener insuranceContentBinder = this::renderInsuranceCoverage;
 
-    private final ObservableListener vehicleInfoBinder = new ObservableListener() {
-        @Override
-        public void onDataChanged() {
-            if (userVehicleModel.isDataAvailable()) {
-                // Sends the vehicle data's link named image as the image URL. Nothing is sent
-                // while there is no vehicle data.
-                getPresenter().showVehicleInfo(userVehicleModel.getData().getLink("image"));
-            }
-        }
-    };
+    private final ObservableListener vehicleInfoBinder = this::renderVehicleImage;
 
-    private final ObservableListener contentBinder = new ObservableListener() {
-        @Override
-        public void onDataChanged() {
-            // Having vehicle data decides whether the insurance content or the pairing prompt is
-            // shown.
-            if (userVehicleModel.isDataAvailable()) {
-                getPresenter().showInsuranceView();
-            } else {
-                getPresenter().showPairVehicleView();
-            }
-        }
-    };
+    private final ObservableListener contentBinder = this::renderPairingState;
 
     @Override
     protected void bindModels() {
@@ -94,6 +63,36 @@
         bind(userVehicleModel, contentBinder);
         bind(userVehicleModel, vehicleInfoBinder);
         bind(vehicleInsuranceModel, insuranceContentBinder);
+    }
+
+    private void renderInsuranceCoverage() {
+        // Until insurance data arrives the screen shows loading, whatever the vehicle state is.
+        if (!vehicleInsuranceModel.isDataAvailable()) {
+            getPresenter().showLoading();
+        } else if (new Date().after(new Date(vehicleInsuranceModel.getData().getExpiryDate()))) {
+            getPresenter().showNoInsurance();
+        } else {
+            getPresenter().showInsuranceStatus(new Date(vehicleInsuranceModel.getData().getStartDate()),
+                    new Date(vehicleInsuranceModel.getData().getExpiryDate()));
+        }
+    }
+
+    private void renderVehicleImage() {
+        if (userVehicleModel.isDataAvailable()) {
+            // Sends the vehicle data's link named image as the image URL. Nothing is sent while
+            // there is no vehicle data.
+            getPresenter().showVehicleInfo(userVehicleModel.getData().getLink("image"));
+        }
+    }
+
+    private void renderPairingState() {
+        // Having vehicle data decides whether the insurance content or the pairing prompt is
+        // shown.
+        if (userVehicleModel.isDataAvailable()) {
+            getPresenter().showInsuranceView();
+        } else {
+            getPresenter().showPairVehicleView();
+        }
     }
 
     @AfterViews
